The drawing tests check round trips for only a few formats, so the EAN formats the app creates and shows on cards are never decoded back in this class. The logo is only tested with both of its switches on, so a logo appearing when customization or the logo switch is off would go unnoticed. Format errors cover one EAN_13 case. The create flow checks the shown text but never the drawn image. Broaden these tests so EAN sizes and round trips, long QR content, logo gating, colour with a logo, more bad EAN content and the image a created code shows are all pinned down.

This class is the main place where code drawing is pinned down, and other tests in the package reuse its helpers. Today it checks one QR code and one CODE_128 code for size and round trip. It checks that colour depends on customization being enabled, and that a logo lands in the centre of a QR code but not on CODE_39, and that PDF_417 and AZTEC still decode with logo settings. It checks one format error, letters in EAN_13, and the create flow up to the text shown in `qr_content`. Several behaviours that users depend on sit just beside these checks, and nothing guards them.

The first gap is the EAN family. The app draws EAN_13 for cards, which is why a card test decodes "4006381333931" from the card's barcode image. In this class the only statements about EAN are that EAN_13 rejects letters and that EAN_8 with "abc" ends in the create-error toast. The comment in `codesDecodeBackAtTheirSizes` says linear codes come out at 800 x 400, yet only CODE_128 is measured. I want EAN_13 and EAN_8 measured and decoded the same way. For EAN_13 I reuse "4006381333931". For EAN_8 I pick "96385074". Its first seven digits weighted 3,1,3,1,3,1,3 sum to 27+6+9+8+15+0+21 = 86, so the check digit is 4 and the value is valid. A small table of format and content pairs in a loop keeps this short, and the format name goes into the assertion message so a failure says which format broke.

The same test says nothing about content length. A QR symbol grows with its content, and the image is meant to stay 400 x 400 whatever the version. I build a 200-character URL by starting from "https://example.com/", which is 20 characters, and appending "long-path/" until the length is at least 200. That takes eighteen appends and lands exactly on 200. At that length the symbol has far more modules than the short example, so each module gets fewer pixels. The assertions are that the image is still 400 by 400 and that zxing still reads all 200 characters back. I build the string with a `StringBuilder` loop rather than a repeat method so the test does not depend on a newer Java library level.

The colour test checks that the modules turn red but not that the background stays put. `moduleColour` skips pixels equal to `QRCode.DEFAULT_BG` on the diagonal, and its comment calls those background pixels the quiet zone. So the corner pixel at (0, 0) of a coloured QR should still be `DEFAULT_BG`. One added assertion catches a colour that leaks into the whole image, which would also make the code harder to scan.

Logo gating needs a test of its own. The present logo test turns both customization and the logo switch on and then varies the format and the file. The colour test shows that customization is a master switch for colour, and the logo should obey it too. The new test saves a green logo with `logoFile` and sets that path first. It then draws with the logo switch on and customization off, then with customization on and the logo switch off. Each time the centre pixel at (200, 200) must not be green and the code must decode. Only with both switches on does the centre turn green. That mirrors how the existing test checks CODE_39, by comparing the centre pixel with `Color.GREEN` through `assertFalse`.

In the same test I also set `setQrColor(Color.BLUE)` before the final draw. Colour and logo are two parts of one customization, and nothing today draws them together. With both switches on, `moduleColour` should give blue, because the diagonal meets the top-left finder pattern long before it could reach a centred logo. The centre should still be green and the text should still decode. That one draw pins three things at once without a separate test.

Format errors come next. `contentTheFormatCannotHoldFails` wraps a single EAN_13 call in try and fail. The result screen test already shows that EAN_8 with "abc" ends in the create-error toast, so EAN_8 also refuses bad content. I turn the single case into a loop over content and format pairs. It covers "letters" in EAN_13, "letters" in EAN_8, and "123" in EAN_8, which is digits but too short. Each pair must throw `WriterException`, and `fail` gets the format and content so a failure names the case. The original EAN_13 check stays as the first entry, so no check is dropped. I expect the EAN_8 cases to surface as the same exception type as EAN_13, since both go through the same drawing call. If they surface differently, this test exposes it.

The create flow stops at the text. `createRefusesEmptyTextAndShowsTheCode` builds the result screen from the started intent and idles the main looper. It then reads `qr_content`, but the image is the part a user actually scans. The app-start test already decodes the result screen's `qr_image` by casting it to `ImageView`, taking its drawable as a `BitmapDrawable` and decoding the bitmap. That shows the pattern works in Robolectric. I add a package-private helper, `shownCode`, that does this cast chain, beside `decode`, `moduleColour` and `logoFile`, so other tests can use it too. The header comment lists the helpers, so I extend it to mention the new one instead of leaving it incomplete. With the helper, the create test also checks that the image decodes to "made here".

Spinner position 7 gives CODE_128, so that path only proves linear drawing. I add a second test that starts the result screen directly with the same extras the create screen sends: "text", "type" set to "QR_CODE", and `IS_CREATING_QR` true. It uses the same executor override as the failure test and then idles the looper. It asserts that `qr_content` shows the URL and that `shownCode` decodes back to it. I do not assert the displayed image's size, because the screen may well scale the bitmap. Decoding is the property that matters.

Two imports are needed, `android.graphics.drawable.BitmapDrawable` and `android.widget.ImageView`, for the helper's casts. Everything else the tests call is already in use here: `QRCode` with or without settings, `getSimpleBitmap`, the settings setters, `Robolectric.buildActivity`, `ShadowPausedAsyncTask.overrideExecutor` and `shadowOf` on the main looper.

I considered folding the logo switches into the existing logo test, since it already holds a settings object with a green logo. But that test already mixes formats, a missing file and `canHaveLogo`, and piling flag toggles onto the same object would make a failure hard to read. A separate test with its own settings is clearer. I also considered colouring linear codes. Nothing in this class says whether colour applies to CODE_128 or the EAN formats, so pinning either answer would be guessing, and I leave it out.

A few edge cases shape the details. The EAN_13 sample does not start with 0, so zxing will not report it as a UPC-A value with the leading digit dropped. All pixel checks on QR images use the 400-pixel size that the first test asserts, so (200, 200) is the centre and (0, 0) is the corner. The logo switch test decodes after every draw, so a logo that breaks scanning fails just as clearly as a logo that appears when it should not.

Nothing these helpers return changes for existing callers. `decode`, `moduleColour` and `logoFile` keep their signatures and bodies, and the other tests that use them behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests how codes are drawn and the create flow. Package-private helpers decode a bitmap with
- * zxing, read the module colour, and save a solid logo; other tests in this package reuse them.
+ * zxing, read the module colour, save a solid logo and fetch the image a result screen shows;
+ * other tests in this package reuse them.
  * The tests cover output sizes, when colour and logo apply, format errors, and the Create screen
  * passing its text to the result screen that draws it.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,6 +82,13 @@
         return Utils.SaveImage(RuntimeEnvironment.getApplication(), logo, Bitmap.CompressFormat.PNG, 2);
     }
 
+    /**
+     * The bitmap a result screen shows in its code image.
+     */
+    static Bitmap shownCode(ScanResult result) {
+        return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void codesDecodeBackAtTheirSizes() throws Exception {
         Bitmap qr = new QRCode("https://example.com").getSimpleBitmap(QRCode.DEFAULT_FG, null, "QR_CODE");
@@ -91,6 +101,23 @@
         assertEquals(800, linear.getWidth());
         assertEquals(400, linear.getHeight());
         assertEquals("CODE-128 text", decode(linear));
+
+        // EAN codes are linear too, so they share the 800 x 400 size and must read back exactly.
+        String[][] eans = {{"EAN_13", "4006381333931"}, {"EAN_8", "96385074"}};
+        for (String[] ean : eans) {
+            Bitmap code = new QRCode(ean[1]).getSimpleBitmap(QRCode.DEFAULT_FG, null, ean[0]);
+            assertEquals(ean[0], 800, code.getWidth());
+            assertEquals(ean[0], 400, code.getHeight());
+            assertEquals(ean[0], ean[1], decode(code));
+        }
+
+        // Longer text needs a larger QR symbol, but the image keeps its 400 x 400 size.
+        StringBuilder longText = new StringBuilder("https://example.com/");
+        while (longText.length() < 200) longText.append("long-path/");
+        Bitmap big = new QRCode(longText.toString()).getSimpleBitmap(QRCode.DEFAULT_FG, null, "QR_CODE");
+        assertEquals(400, big.getWidth());
+        assertEquals(400, big.getHeight());
+        assertEquals(longText.toString(), decode(big));
     }
 
     @Test
@@ -107,6 +134,8 @@
         // code still decodes.
         Bitmap red = new QRCode("colour", settings).getSimpleBitmap(QRCode.DEFAULT_FG, null, "QR_CODE");
         assertEquals(Color.RED, moduleColour(red));
+        // Only the modules take the colour; the quiet zone in the corner keeps the background.
+        assertEquals(QRCode.DEFAULT_BG, red.getPixel(0, 0));
         assertEquals("colour", decode(red));
     }
 
@@ -143,12 +172,43 @@
     }
 
     @Test
+    public void logoNeedsCustomizationAndTheLogoSwitch() throws Exception {
+        QRCustomizationSettings settings = new QRCustomizationSettings();
+        settings.setLogoPath(logoFile(Color.GREEN));
+
+        settings.setLogoEnabled(true);
+        // With customization off, an enabled logo with a valid file is still left out.
+        Bitmap customizationOff = new QRCode("switches", settings).getSimpleBitmap(QRCode.DEFAULT_FG, null, "QR_CODE");
+        assertFalse(Color.GREEN == customizationOff.getPixel(200, 200));
+        assertEquals("switches", decode(customizationOff));
+
+        settings.setCustomizationEnabled(true);
+        settings.setLogoEnabled(false);
+        // With customization on but the logo switched off, the centre shows no logo either.
+        Bitmap logoOff = new QRCode("switches", settings).getSimpleBitmap(QRCode.DEFAULT_FG, null, "QR_CODE");
+        assertFalse(Color.GREEN == logoOff.getPixel(200, 200));
+        assertEquals("switches", decode(logoOff));
+
+        settings.setLogoEnabled(true);
+        settings.setQrColor(Color.BLUE);
+        // Both switches on put the logo in the centre, alongside the chosen module colour.
+        Bitmap both = new QRCode("switches", settings).getSimpleBitmap(QRCode.DEFAULT_FG, null, "QR_CODE");
+        assertEquals(Color.GREEN, both.getPixel(200, 200));
+        assertEquals(Color.BLUE, moduleColour(both));
+        assertEquals("switches", decode(both));
+    }
+
+    @Test
     public void contentTheFormatCannotHoldFails() {
-        try {
-            // EAN_13 cannot hold letters, so drawing throws WriterException.
-            new QRCode("letters").getSimpleBitmap(QRCode.DEFAULT_FG, null, "EAN_13");
-            fail("EAN_13");
-        } catch (WriterException expected) {
+        // EAN codes hold a fixed number of digits only, so letters or a short number throw
+        // WriterException.
+        String[][] cases = {{"EAN_13", "letters"}, {"EAN_8", "letters"}, {"EAN_8", "123"}};
+        for (String[] bad : cases) {
+            try {
+                new QRCode(bad[1]).getSimpleBitmap(QRCode.DEFAULT_FG, null, bad[0]);
+                fail(bad[0] + " " + bad[1]);
+            } catch (WriterException expected) {
+            }
         }
     }
 
@@ -175,6 +235,8 @@
         ScanResult result = Robolectric.buildActivity(ScanResult.class, shown).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("made here", ((TextView) result.findViewById(R.id.qr_content)).getText().toString());
+        // The image shown is the drawing of the same text.
+        assertEquals("made here", decode(shownCode(result)));
     }
 
     @Test
@@ -188,4 +250,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(
                 RuntimeEnvironment.getApplication().getString(R.string.err_create_code)));
     }
+
+    @Test
+    public void createdQrCodeShowsItsTextAndImage() throws Exception {
+        // The result screen is started with the extras the Create screen sends for a QR code.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ScanResult result = Robolectric.buildActivity(ScanResult.class, new Intent()
+                .putExtra("text", "https://example.com/made").putExtra("type", "QR_CODE")
+                .putExtra(ScanResult.IS_CREATING_QR, true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/made", ((TextView) result.findViewById(R.id.qr_content)).getText().toString());
+        assertEquals("https://example.com/made", decode(shownCode(result)));
+    }
 }
